Both checkout tests end by asking the backend for the order and checking its status. Each one builds the same GET call on the order's URL with the session token, parses the reply and reads the status field, all in one long line. Only the expected number differs: 103 after a balance payment, 0 after a failed one. This repetition makes the assertions hard to read, and any change to how an order is fetched back would have to be made twice. The status check should be written once and read clearly in each test, with the same strength as today.

Both tests in this class end with a one-line assertion. It wraps `V1.call("GET", order.getString("url"), token, null)` in a `JSONObject`, reads `getInt("status")` and compares the result with a literal. The balance test expects 103 once the pending screen shows a hospital. The failed-payment test expects 0 while checkout stays open. Apart from that literal the two lines are identical. Each one mixes three things: the HTTP verb, how the order URL is read from the order JSON, and which field holds the status. That makes it hard to see the one thing that matters, which is the expected status.

The order's own `url` field is already what the `checkout` helper passes as the `urlhttp` extra. The tests therefore treat that URL as the canonical address of the order, and fetching it back is a recurring step. The class already moves one recurring step, opening checkout with the right extras, into a private helper. The status lookup is the next obvious candidate, and the helper fits naturally right after `checkout`.

I see two shapes. One is a helper that returns the status as an int, leaving `assertEquals` in each test. The other is a helper that does the comparison itself and takes the expected value. I prefer the second. Both call sites exist only to assert, and `assertOrderStatus(103, order)` reads as the statement the comments around it make. The helper keeps the same `assertEquals` call with the expected value first and the fetched status second, so a failure reports the same expected and actual numbers as today. I add no failure message, so the failure text stays as it is. The helper needs `token`, which is an instance field, so it stays an instance method. It throws `Exception`, just like `checkout` and both test methods, so the `JSONException` from `getString` or `getInt` propagates as before.

I also consider naming the numbers 103 and 0 as constants. The tests only say that 103 is the status after a balance payment and 0 the status after a failed one. They do not define these codes, so inventing names for them would mean guessing at backend semantics. The literals stay at the call sites, next to the comments that explain them.

Ordering matters in the balance test. The status must be read only after `Looper.idleUntil` has seen a non-empty hospital text, because the test requires status 103 only once the pending screen shows a hospital; the earlier `V1.follow` calls are what take the flow through the finish screen into the pending booking. The helper call sits exactly where the old assertion was, after that wait, so the timing is unchanged. In the failure test the call likewise stays after the toast and `isFinishing` checks.

Take the balance test. Today, if the backend returns a body whose `status` is 103, the inline `assertEquals(103, ...getInt("status"))` passes. With the helper the same body passes `assertOrderStatus(103, order)`, because that comparison runs inside the helper on the same value. If the backend instead still reported 0, both versions fail with expected 103 and actual 0. For the failure test, a body with status 0 passes both forms. A body with 103, meaning the failed WeChat path had somehow marked the order, fails both with expected 0 and actual 103.

Nothing else in the class refers to these lines. The class comment says the order must report 103 after a balance payment and stay at 0 after a failed one, and that remains true. The comment above the balance assertion still describes the following line correctly. No import changes, since `assertEquals` and `JSONObject` are already imported and are only used differently.

The checks are not weakened. Each test still compares the exact status from a fresh GET against an exact expected value at the same point in the flow. The difference is that the fetch and parse live in one place. If the tests later need another field of the order, or a different way of reading it back, that happens once and both scenarios benefit.

@@ -47,6 +47,12 @@
         return V1.open(intent);
     }
 
+    /** Fetches the order back from the backend and checks the status it reports. */
+    private void assertOrderStatus(int expected, JSONObject order) throws Exception {
+        JSONObject current = new JSONObject(V1.call("GET", order.getString("url"), token, null));
+        assertEquals(expected, current.getInt("status"));
+    }
+
     @Test
     public void payingFromTheBalanceBooksTheOrder() throws Exception {
         // Uses the charge code before creating the order, so the backend balance can pay for it.
@@ -61,7 +67,7 @@
         Looper.idleUntil(() -> !V1.text(pending, R.id.hostpital_tv).isEmpty());
         // Once the pending screen shows a hospital, the backend must report status 103 for the
         // order.
-        assertEquals(103, new JSONObject(V1.call("GET", order.getString("url"), token, null)).getInt("status"));
+        assertOrderStatus(103, order);
     }
 
     @Test
@@ -74,6 +80,6 @@
         Looper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertFalse(clearing.isFinishing());
-        assertEquals(0, new JSONObject(V1.call("GET", order.getString("url"), token, null)).getInt("status"));
+        assertOrderStatus(0, order);
     }
 }
